Deleting a recording from the preview screen leaves the screen that opened it uninformed. When deletion is confirmed, the item is removed from the media store and the preview just closes. If the user is sent back to the main screen, that screen is relaunched with nothing saying what was deleted. A list that opened the preview therefore keeps showing a stale entry until it rescans on its own. Whichever screen the user lands on should learn which item was deleted, by its uri and mime type, so it can drop that entry at once.

Today the confirm listener reads `mediaItem` from the preview activity and wraps its uri in a one-element list. It hands that list and the mime type to `MediaStoreUtil.deleteMedia`. If `backToMain` is set, it starts `MainActivity` with clear-top, new-task and clear-task flags, logging a failed launch. In both cases it then calls `finish()`. Nothing the user lands on is told what happened. The `Intent` for the main screen carries only its flags. On the other path the activity finishes without a result, so a caller that started the preview for a result would see the default cancelled code and no data. The delete has succeeded, but only the media store knows it.

The need, then, is to report the deleted item outward on both exits. I want a result intent set on the activity before `finish()`, and the same information placed on the intent that relaunches the main screen. Two public string constants serve as the extra keys, one for the uri and one for the mime type. Receivers have to use those names, so they must be stable and public. Because both intents carry the same pair, a small private helper, `putDeletedExtras`, fills in both extras. That way the two exits cannot drift apart.

One alternative would be to broadcast the deletion, or to lean on a content observer on the media store. The listener, though, already owns the exact moment of the deletion and the exact item. The platform's own activity result is the natural channel back to a caller that launched the preview for a result. A broadcast would add a receiver contract and lifecycle concerns for no gain. Putting extras on the main-screen intent costs nothing and gives that screen the same data when the task is cleared.

While reshaping the body I also want to stop reading `mediaItem` twice. The current code repeats the same null check and `throwUninitializedPropertyAccessException("mediaItem")` pair: once for the uri, once for the mime type. With a third use coming for the extras, I pull the read into a private static `requireMediaItem`. It keeps the late-set-property behaviour exactly. An unset field still throws naming "mediaItem", and the `throw null` after it is still unreachable. The value is read once at the top of `onClick` and reused. Nothing runs between the reads on this thread, so deletion gets the same uri and mime type as before.

On the types, I pass `mediaItem.getUri()` and `mediaItem.getMimeType()` straight to `Intent.putExtra` rather than converting them. The overload is picked from the static type. A uri object lands as a parcelable and a string lands as a string, so a receiver reads it back in its natural form. The only new import is `android.app.Activity`, needed for `RESULT_OK`.

Edge cases matter here. When `backToMain` is true, `setResult` still runs before `finish()`. The task is being cleared, so no one receives that result, which is harmless. It keeps the ending of `onClick` identical on both paths, and the comment above `finish()` now says so. If `startActivity` throws, the failure is still only logged, and the result is still set and the activity still finishes, just as today. A caller that launched the preview with a plain `startActivity` sees no difference at all. A caller that used a result request now receives `RESULT_OK` with data instead of the default. That is the one change a caller notices, and it is the point of the work. The deletion call, the three flags, the log text and the call order stay as they are.

Take an item with uri `content://media/external/video/media/42` and mime type `video/mp4`, with `backToMain` false. Today the media store entry is deleted and the activity finishes; a result-awaiting caller gets the cancelled default and a null intent. Afterwards the same deletion happens. The caller then gets `RESULT_OK` (-1) with the uri extra holding that content uri and the mime-type extra holding `video/mp4`. With `backToMain` true, `MainActivity` is started with the same three flags as before, and its intent now also carries those two extras.

A test should pin this down with a stub activity. It should check that the result code is `RESULT_OK`, that both extras match the item, and that `finish()` is still called. It should also check that the main-screen intent keeps its flags and gains the extras when `backToMain` is set. Finally, an unset `mediaItem` should still throw `UninitializedPropertyAccessException` naming "mediaItem" before any deletion happens.

@@ -6,6 +6,7 @@
  */
 package e.m.a.n.capturepreview;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +24,16 @@
 
 public final class PreviewConfirmClickListener implements DialogInterface.OnClickListener {
     /**
+     * Result and launch extra holding the uri of the deleted media item.
+     */
+    public static final String EXTRA_DELETED_URI = "deleted_media_uri";
+
+    /**
+     * Result and launch extra holding the mime type of the deleted media item.
+     */
+    public static final String EXTRA_DELETED_MIME_TYPE = "deleted_media_mime_type";
+
+    /**
      * The preview activity whose mediaItem and backToMain fields are read on each click.
      */
     public final MediaPreviewActivity activity;
@@ -32,25 +43,14 @@
         MediaPreviewActivity mediaPreviewActivity = this.activity;
         MediaPreviewActivity.Companion companion = MediaPreviewActivity.Companion;
         Intrinsics.checkNotNullParameter(mediaPreviewActivity, "this$0");
-        MediaItem mediaItem = mediaPreviewActivity.mediaItem;
-        // mediaItem behaves as a late-set property: if unset, the call throws
-        // UninitializedPropertyAccessException naming "mediaItem", and the throw null after it is
-        // never reached.
-        if (mediaItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
-            throw null;
-        }
+        MediaItem mediaItem = requireMediaItem(mediaPreviewActivity);
         // The uri is wrapped in a one-element list because deleteMedia takes a list of uris.
         List list = Collections.singletonList(mediaItem.getUri());
-        MediaItem mediaItem2 = mediaPreviewActivity.mediaItem;
-        if (mediaItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
-            throw null;
-        }
-        MediaStoreUtil.deleteMedia(mediaPreviewActivity, list, mediaItem2.getMimeType(), null);
+        MediaStoreUtil.deleteMedia(mediaPreviewActivity, list, mediaItem.getMimeType(), null);
         if (mediaPreviewActivity.backToMain) {
             Intrinsics.checkNotNullParameter(mediaPreviewActivity, "context");
             Intent intent = new Intent(mediaPreviewActivity, MainActivity.class);
+            putDeletedExtras(intent, mediaItem);
             Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
             // clear top, new task, clear task
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,8 +63,30 @@
                 Logger2.error("ActivityUtil", e2, "start activity failed");
             }
         }
-        // Runs in both cases, after the deletion has been requested.
+        // Runs in both cases, after the deletion has been requested. The result tells the screen
+        // that opened the preview which item is gone; a cleared task simply drops it.
+        Intent result = new Intent();
+        putDeletedExtras(result, mediaItem);
+        mediaPreviewActivity.setResult(Activity.RESULT_OK, result);
         mediaPreviewActivity.finish();
+    }
+
+    /**
+     * Reads the activity's mediaItem, which behaves as a late-set property: if unset, this throws
+     * UninitializedPropertyAccessException naming "mediaItem", and the throw null is never reached.
+     */
+    private static MediaItem requireMediaItem(MediaPreviewActivity mediaPreviewActivity) {
+        MediaItem mediaItem = mediaPreviewActivity.mediaItem;
+        if (mediaItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
+            throw null;
+        }
+        return mediaItem;
+    }
+
+    private static void putDeletedExtras(Intent intent, MediaItem mediaItem) {
+        intent.putExtra(EXTRA_DELETED_URI, mediaItem.getUri());
+        intent.putExtra(EXTRA_DELETED_MIME_TYPE, mediaItem.getMimeType());
     }
 
     public PreviewConfirmClickListener(MediaPreviewActivity mediaPreviewActivity) {
